The tab row is a horizontal scroll view, yet it never scrolls on its own. When the pager has more titles than fit across the screen, swiping to a later page or building the tabs with a later page already current leaves the selected tab off-screen. The user has to scroll the row by hand to find it. Apart from its text colour, nothing shows which tab is current. The row should keep the current tab in view, centred where the row's bounds allow. It should also draw a thin underline in the selected colour beneath that tab. The underline should slide between tabs as the pager is dragged, so the row follows the page the way its name suggests.

Today the class hangs a single TextView per page title inside one LinearLayout. That LinearLayout is the only child of the HorizontalScrollView. The page listener it installs is a SimpleOnPageChangeListener that overrides only onPageSelected, and that method only calls mark to recolour the texts. Nothing ever calls scrollTo or smoothScrollTo, so the scroll position is whatever the user last dragged it to, or zero. With a wide set of titles the selected tab can lie entirely outside the visible width. The selection then changes with no visible effect apart from a colour the user cannot see.

The second gap is feedback during a swipe. onPageSelected fires once the pager decides on a new page, typically partway through the settle animation. So the highlight jumps from one tab to the next without any sense of motion. ViewPager already reports fractional progress through onPageScrolled, with a position and a positionOffset between 0 and 1. The current listener ignores it. That callback is the natural source for both the scroll position of the row and an underline that tracks the pager.

I keep the single source of truth as two fields, currentPosition and currentOffset, updated from onPageScrolled. From those I compute the underline's horizontal extent by interpolating between the current tab and the next one. The left edge moves from tab.getLeft() toward next.getLeft() and the right edge from tab.getRight() toward next.getRight(), each scaled by the offset. Because the tabs are WRAP_CONTENT and differ in width, interpolating both edges rather than sliding a fixed-width bar makes the underline grow or shrink smoothly into the next tab's width. The result goes into a Rect field, indicatorRect, so that scrolling and drawing read exactly the same numbers.

Scrolling uses that same rect. The target is its centre minus half of this view's width, passed to scrollTo. HorizontalScrollView's scrollTo already clamps to the child's bounds, so the first tabs stay flush with the left edge and the last ones flush with the right edge, and I need no clamping code of my own. I use scrollTo rather than smoothScrollTo because onPageScrolled arrives every frame while the pager moves. A smooth scroll would restart its animation each frame and lag behind, while scrollTo simply follows the pager's own animation.

Drawing goes into dispatchDraw after super.dispatchDraw, so the underline sits on top of the tab texts. The canvas there is already in content coordinates, because the parent applies the scroll translation, so the rect is expressed in those coordinates. The tab lefts are relative to the inner LinearLayout, so I add tabs.getLeft(). The bar's bottom is tabs.getBottom() and its top is that minus indicatorHeight. I fix indicatorHeight at 2 dp in the constructor, using the same density arithmetic updateTabs uses for the padding. The paint takes selectColor, which matches the colour mark gives the selected text. There is no setter for the selected colour, so the paint can be set once.

Position changes outside a drag also need care. A tap calls viewPager.setCurrentItem(position), which smooth-scrolls the pager, so onPageScrolled fires along the way and the underline and row follow without any extra code in the click handler. The building of tabs is different. After updateTabs adds the TextViews, none of them has been laid out, so getLeft and getWidth are still zero. Scrolling at that moment would compute garbage. So updateTabs records currentPosition as viewPager.getCurrentItem(), resets currentOffset to 0, and sets a pending flag. An override of onLayout calls super and then scrolls once if that flag is set or if the layout changed. The "changed" case also re-centres the tab after a rotation or any resize, when the old scroll value no longer means the same thing.

measureIndicator returns false when currentPosition is outside the children's range. That covers the empty row before a pager is set, an adapter that went to zero pages, and any stale position left over from a previous adapter with more pages. In those cases dispatchDraw draws nothing and the scroll helper does nothing. The helper also bails out when the rect has zero width. A zero width means the tabs have not been measured yet, or a title is empty and the padding was somehow cleared. Scrolling toward a zero-width rect would only move the row to an arbitrary spot.

Here is an example with three tabs whose laid-out lefts are 0, 100 and 220 and whose rights are 100, 220 and 300, in a row 200 pixels wide. Under the present lines, swiping from page 1 to page 2 marks tab 2 but leaves the scroll at 0, so tab 2, spanning 220 to 300, is wholly off-screen. Under the new lines, at position 1 with offset 0.5 the underline runs from 100 + 120 × 0.5 = 160 to 220 + 80 × 0.5 = 260. Its centre is 210 and the scroll target is 110. The child is 300 wide, so the scroll clamps to 100 and the row ends exactly at the last tab. At offset 0 on page 0 the underline spans 0 to 100, the target is −50, and the clamp keeps the scroll at 0.

A second example covers building the tabs while page 2 is already current, for instance after an adapter refresh. Today mark colours tab 2 but the row stays at whatever scroll it had, often 0. With the change, the next layout pass sees the pending flag, measures tab 2 at 220 to 300, and scrolls to the clamped 100. The underline appears under it at the same time.

onPageSelected still calls mark, so the text colours and setSelected behave as before and change at the same moment as before. The underline is an addition rather than a replacement for that marking. setTextUnselectColor is untouched and still only recolours. Nothing about onTabSelect or onTabReselect ordering changes, and setViewPager keeps the same split between ParentViewPager.addOnPageChangeListener and setOnPageChangeListener. I assume ParentViewPager forwards onPageScrolled to the listeners it holds as a normal ViewPager would. That still has to be checked, but since it takes a standard OnPageChangeListener it very probably does.

Callers do not need to change. The discovery fragment sets the pager, the listener, calls updateTabs and sets an unselected colour. All of those keep their signatures and meanings, and the fragment simply gets a row that scrolls and an underline. The new fields and helper methods are private, so no other code can come to depend on them.

I considered drawing the underline as a background drawable on the selected TextView. That would be simpler, but it cannot slide between tabs and would need a rebuild or re-mark on each frame. Computing a rect in the container keeps the behaviour in one place. I also considered driving the scroll from onPageSelected only. That would fix the off-screen problem but would make the row jump after the page has already moved.

The class header comment and the class Javadoc describe what the row does, so both should mention the underline and the automatic scrolling. The comment at the end of updateTabs should also say that the scroll waits for layout. A test should pin down the interpolation, such as the 160 to 260 span in the example, and the clamped scroll of 100 for the wide-tab case. It should check that a rebuild with a later current item ends scrolled to that tab after layout, and that an empty or pager-less row draws no underline and does not throw.

@@ -4,11 +4,15 @@
  * them from the adapter's titles and has to be called again whenever the adapter or its count
  * changes. A tap on another tab moves the pager and reports onTabSelect; a tap on the current tab
  * reports onTabReselect. A ParentViewPager gets the page listener next to its other listeners,
- * while any other pager gets it through setOnPageChangeListener.
+ * while any other pager gets it through setOnPageChangeListener. While the pager scrolls, an
+ * underline in the selected colour slides between tabs and the row scrolls to keep it centred.
  */
 package com.nordenex.quwensdk.ui.widgets.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +26,8 @@
 import com.nordenex.quwensdk.ui.widgets.tab.listener.OnTabSelectListener;
 
 /**
- * A row of tabs, one per page title of a pager; the current page's tab is marked.
+ * A row of tabs, one per page title of a pager; the current page's tab is marked, underlined and
+ * kept in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,10 +39,21 @@
     private OnTabSelectListener listener;
     private int selectColor = 0xFFFF2E2E;
     private int unselectColor = 0xFF666666;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Underline bounds in content coordinates, filled by measureIndicator. */
+    private final Rect indicatorRect = new Rect();
+    private final int indicatorHeight;
+    /** Page the pager is on and how far (0 to 1) it has moved toward the next one. */
+    private int currentPosition;
+    private float currentOffset;
+    /** Set by updateTabs; the new tabs have no size until the next layout. */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(selectColor);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -49,6 +65,14 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentOffset = positionOffset;
+                scrollToCurrent();
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mark(position);
@@ -113,8 +137,29 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Marking the current item here shows the selection right after a build, without waiting
-        // for a page event.
+        // for a page event. The scroll to that tab waits for the next layout, when the tabs have
+        // their widths.
         mark(viewPager.getCurrentItem());
+        currentPosition = viewPager.getCurrentItem();
+        currentOffset = 0;
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToCurrent();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (measureIndicator()) {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
     }
 
     private void mark(int position) {
@@ -125,4 +170,34 @@
             tab.setSelected(i == position);
         }
     }
+
+    /**
+     * Fills indicatorRect for currentPosition, moved currentOffset of the way toward the next tab.
+     * Returns false when there is no tab at currentPosition.
+     */
+    private boolean measureIndicator() {
+        int count = tabs.getChildCount();
+        if (currentPosition < 0 || currentPosition >= count) {
+            return false;
+        }
+        View tab = tabs.getChildAt(currentPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (currentOffset > 0 && currentPosition + 1 < count) {
+            View next = tabs.getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentOffset;
+            right += (next.getRight() - right) * currentOffset;
+        }
+        indicatorRect.set(tabs.getLeft() + (int) left, tabs.getBottom() - indicatorHeight,
+                tabs.getLeft() + (int) right, tabs.getBottom());
+        return true;
+    }
+
+    /** Centres the underline in the row; scrollTo keeps the row within its child's bounds. */
+    private void scrollToCurrent() {
+        if (!measureIndicator() || indicatorRect.width() == 0) {
+            return;
+        }
+        scrollTo(indicatorRect.centerX() - getWidth() / 2, 0);
+    }
 }
